The interstitial pacing in the ad helper wastes its chances. `showInterstitialAD` counts calls and tries to show the interstitial on the sixth. If no ad is loaded at that moment, nothing is shown, yet the count still starts over. The user then goes another six calls without an interstitial even if an ad finishes loading right after the miss.

The sixth call should still be when the first attempt happens. After a miss, every following call should try again until an ad is actually shown, and only then should the count restart. Behaviour when the ad is ready on the sixth call must stay the same.

Today `showInterstitialAD` increments `bigAdCounter`, logs it, and when the value is exactly 6 calls `showInterstitialInstant()` and sets the counter to 0. `showInterstitialInstant` shows the ad only when `mInterstitialAd` is non-null and `isLoaded()` is true. Otherwise it calls `startGame()` to request a load and returns without showing anything. It returns `void`, so the caller cannot tell whether anything appeared. That is why the counter is reset unconditionally: the pacing logic has no way to know that the slot was wasted.

The cause is simple. The reset does not depend on the outcome. The interstitial is usually still loading early in a session, or right after a failed request, because `startGame` is only re-triggered on close or on a missed show. So the sixth call is exactly when a miss is likely. Take the case where the ad is not ready on call 6 but loads by call 7. Today call 6 shows nothing and resets the counter to 0, call 7 moves it to 1, and the next attempt is call 12. What I want is for call 6 to miss, call 7 to try again and show the ad, and the counter to reset there.

To get this, `showInterstitialInstant` has to report its outcome. I am changing its return type from `void` to `boolean`: true after `show()` has been called, false when no ad is ready or when the call throws. This is compatible for every current caller. `MainActivity` only uses `initialize`, and the test calls `showInterstitialInstant()` as a plain statement, which still compiles when the result is ignored. The else branch still calls `startGame()` before returning false, so a missed show still asks for a fresh load, exactly as now. The catch block still prints the stack trace and now returns false, so an exception counts as a miss rather than a success.

In `showInterstitialAD` the check becomes `bigAdCounter >= 6`, and the counter is set to 0 only when the instant show returns true. On a miss I set the counter back to exactly 6. The next call then increments it to 7, passes the check, and tries again. Clamping keeps the value from growing without bound during a long stretch without fill. It also keeps the log line readable, since it shows 7 on every retry instead of a number that keeps rising.

I considered a different approach: an `onAdLoaded` callback on the interstitial listener that shows the ad as soon as it arrives after a miss. I decided against it. It would pop an interstitial at an arbitrary moment, possibly long after the user action that earned it, and outside any caller's flow. Retrying on the next `showInterstitialAD` call keeps the ad tied to the same kind of moment the app already chose. I am also leaving the no-deferral behaviour of `showInterstitialInstant` alone: called directly, it still either shows now or requests a load. Only the counting wrapper retries.

There are a few edge cases. If `initialize` was never called, `mInterstitialAd` is null. The instant show then returns false, and `startGame` does nothing because of its own null check. The counter sits at 6 and each call retries harmlessly until initialization happens. If the ad is loaded on the sixth call, the behaviour is identical to today: it is shown and the counter goes to 0. The test that makes five calls and then a sixth, with a loaded ad, therefore sees the same result. `onAdClosed` still calls `startGame`, so the next ad is fetched during the six calls that follow a successful show.

The header comment currently says `showInterstitialAD` shows the interstitial every sixth time, and the comment inside the method says the counter resets after reaching 6 and gives calls 6, 12 and 18. Both become false, so I am rewording them. They will say attempts start at the sixth call, continue on each later call until one succeeds, and only then does the count restart. I am also adding a short Javadoc on `showInterstitialInstant` to describe the new return value.

A test should cover three cases. First, six calls with an unloaded ad, then a seventh call once the ad is loaded; the ad should be shown on the seventh call, not held back until the twelfth. Second, `showInterstitialInstant` should return false and trigger a load when nothing is ready, and true when an ad is loaded. Third, the existing six-call case with a ready ad should still show on the sixth call.

@@ -2,8 +2,9 @@
  * Manages AdMob banner, native express and interstitial ads through static state shared by the
  * whole app. initialize must run first: it starts the Mobile Ads SDK, creates the single shared
  * interstitial and requests its first load through startGame. showInterstitialAD counts calls and
- * shows the interstitial every sixth time, while showInterstitialInstant shows it at once if it is
- * loaded. The banner helpers load a request into a view the caller supplies. A static initializer
+ * tries the interstitial from the sixth call on, retrying on every later call until one is shown,
+ * while showInterstitialInstant shows it at once if it is loaded and reports whether it did. The
+ * banner helpers load a request into a view the caller supplies. A static initializer
  * picks one of two banner size labels at random when the class loads.
  */
 package com.telsazo.superflashlight.helper;
@@ -68,11 +69,16 @@
     public static void showInterstitialAD() {
         bigAdCounter++;
         Log.d("interstitial ", bigAdCounter + "");
-        // The counter resets after reaching 6, so the ad is attempted on calls 6, 12, 18 and so
-        // on.
-        if (bigAdCounter == 6) {
-            showInterstitialInstant();
-            bigAdCounter = 0;
+        // From the sixth call on the ad is attempted on every call. The counter resets only once
+        // an ad has actually been shown, so a miss on the sixth call is retried on the seventh
+        // instead of waiting for another six calls.
+        if (bigAdCounter >= 6) {
+            if (showInterstitialInstant()) {
+                bigAdCounter = 0;
+            } else {
+                // Hold at the threshold so the next call tries again without the count growing.
+                bigAdCounter = 6;
+            }
         }
 
     }
@@ -97,18 +103,25 @@
     }
 
 
-    public static void showInterstitialInstant() {
+    /**
+     * Shows the interstitial if one is loaded. Returns true when the ad was shown, and false when
+     * no ad was ready or showing it failed, so callers can decide whether to try again later.
+     */
+    public static boolean showInterstitialInstant() {
         try {
 
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             } else {
                 // With no ad ready, this show is skipped rather than deferred, and a load is
                 // requested so a later call can succeed.
                 startGame();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
